The survey list lets the screen toggle one row at a time, and nothing else. The screen cannot ask how many rows are selected or which ones. It cannot clear the selection in one step after acting on it. It also has no reliable "select all": toggling every row in a loop flips rows that were already selected back off.

The adapter should offer clearing, selecting everything, the selected count, the selected positions and the selected surveys. It should also be able to tell the screen whenever the selection changes, so a title or action bar can follow it.

Today the adapter keeps selection in a SparseBooleanArray named selectedItems. The only way to change it from outside is toggleSelection. The comment above that method already says the array holds only true entries, because deselecting deletes the key, so size() is the selected count. That invariant is useful, but nothing outside the class can read it. The array is package-private, so a caller in the same package could reach in. That couples the caller to the storage and gives no notification.

The callers toggle single rows with toggleSelection(position) and also call toggleSelection(i), probably in a loop over all rows. A loop like that is a flip, not a set. Suppose rows 0 and 2 of three are selected and the loop runs over 0, 1, 2. The result is only row 1 selected, with 0 and 2 deselected, and that is not what "select all" means. Clearing has the same problem: the screen would have to remember which rows it toggled and toggle them again. That is exactly the state the adapter already owns.

So the gap is a small read-and-bulk-write surface on top of the existing array. I want clearSelections, selectAll, getSelectedItemCount, getSelectedItems (positions) and getSelectedSurveys (the SurveyData objects). I also want a listener the screen can register to hear the new count. These all rest on the adapter's own job of tracking which rows are marked. They are not generic plumbing that would fit any class.

For selectAll I put true for every index from 0 to items.size() minus one. Because the array only ever stores true entries, re-putting an already selected key is harmless and size() stays exact. Then I call notifyItemRangeChanged(0, items.size()) so every row is rebound and picks up setActivated(true) in onBindViewHolder. With an empty list the range has length zero, which RecyclerView accepts without complaint. notifyDataSetChanged would also work, but it throws away item animations and stable positions for no gain here. The range call says exactly what changed.

For clearSelections I first take the list of selected positions, then clear the array, then call notifyItemChanged for each of those positions. This rebinds only the rows whose activated state actually flips, rather than the whole list. The order matters. If I cleared before collecting, I would have nothing to notify. If I notified before clearing, the rows would still rebind after the clear, because notifyItemChanged only schedules the rebind for the next layout pass.

getSelectedItems walks the array with keyAt from 0 to size() and returns an ArrayList<Integer>. SparseBooleanArray keeps its keys sorted ascending, so the positions come out in ascending order without any sort, and I document that. Ascending order is what a caller deleting rows would want to reverse, so it is worth stating. getSelectedSurveys does the same walk but maps each key through items.get.

That mapping has an edge case. Selection is keyed by position, as the comment in onBindViewHolder warns, so a position can outlive the list contents. If items shrinks, a stored key may be at or beyond items.size(). A caller can also pass RecyclerView.NO_POSITION, which is -1, into toggleSelection, and today that is stored like any other key. getSelectedSurveys therefore skips keys that are negative or not below items.size(), instead of throwing IndexOutOfBoundsException. getSelectedItems and getSelectedItemCount still report raw keys and the raw size. They describe the array as it is, and silently filtering them would make the count disagree with what toggleSelection's comment promises.

For notification I add a nested public interface, OnSelectionChangedListener, with one method that receives the selected count. A setter, setOnSelectionChangedListener, accepts a listener or null. A private dispatchSelectionChanged reads selectedItems.size() and calls the listener when one is set. toggleSelection, clearSelections and selectAll all end with that dispatch, so every path that changes the selection reports it exactly once per call. selectAll over ten rows produces one callback, not ten. I considered passing the position list to the listener. The count is what an action-mode title needs, though, and the list is one getter away, so I keep the callback narrow.

toggleSelection keeps its signature and behaviour. It still deletes or puts the key and still calls notifyItemChanged(pos). The only addition is the dispatch at the end. The calls the fragment makes today compile and behave as before, and with no listener registered nothing new happens. Its doc comment currently ends by saying the row is rebound so its activated state updates. I extend that sentence to mention that a registered listener is told the new count, so the comment stays true. No new import is needed, since List and ArrayList are already imported.

Take an example with three surveys. After toggleSelection(0) and toggleSelection(2), the present code leaves selectedItems as {0: true, 2: true}, and the screen can learn nothing from it. With the new lines the listener receives 1, then 2. getSelectedItemCount returns 2, getSelectedItems returns [0, 2], and getSelectedSurveys returns the surveys at indexes 0 and 2. Calling selectAll then gives {0, 1, 2}, one rebind of the range 0 to 3, and one callback with 3. The toggle loop, by contrast, would have left only {1}. clearSelections then rebinds rows 0, 1 and 2, empties the array and reports 0.

For the stale case, take two selected keys {1, 4} after the list has been replaced by two surveys. getSelectedItems returns [1, 4] and the count is 2. getSelectedSurveys returns only the survey at index 1, where today any naive lookup of index 4 would throw.

A test should pin several things down. selectAll on a list with some rows already selected leaves every index from 0 to size minus one selected, and reports the full count once. clearSelections notifies exactly the previously selected positions and leaves the count at zero. getSelectedItems comes back ascending regardless of toggle order: toggling 2 then 0 still yields [0, 2]. getSelectedSurveys ignores keys of -1 and keys past the end. Finally, with no listener set, none of these calls fail.

@@ -24,6 +24,7 @@
     SparseBooleanArray selectedItems;
     private Typeface regularFont;
     private Typeface boldFont;
+    private OnSelectionChangedListener selectionListener;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,7 +83,8 @@
 
     /**
      * The array holds only true entries: deselecting deletes the key, so size() is the selected
-     * count. The row is rebound so its activated state updates.
+     * count. The row is rebound so its activated state updates, and a registered listener is told
+     * the new count.
      */
     public final void toggleSelection(int pos) {
 
@@ -92,6 +94,67 @@
             selectedItems.put(pos, true);
 
         notifyItemChanged(pos);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deselects every row and rebinds only the rows that were selected.
+     */
+    public final void clearSelections() {
+        List<Integer> positions = getSelectedItems();
+        selectedItems.clear();
+
+        for (int pos : positions)
+            notifyItemChanged(pos);
+
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every row currently in the list. Rows already selected stay selected.
+     */
+    public final void selectAll() {
+        for (int i = 0; i < items.size(); i++)
+            selectedItems.put(i, true);
+
+        notifyItemRangeChanged(0, items.size());
+        dispatchSelectionChanged();
+    }
+
+    public final int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the selected positions in ascending order.
+     */
+    public final List<Integer> getSelectedItems() {
+        List<Integer> positions = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++)
+            positions.add(selectedItems.keyAt(i));
+        return positions;
+    }
+
+    /**
+     * Returns the surveys at the selected positions, skipping positions outside the list.
+     */
+    public final List<SurveyData> getSelectedSurveys() {
+        List<SurveyData> surveys = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int pos = selectedItems.keyAt(i);
+            if (pos >= 0 && pos < items.size())
+                surveys.add(items.get(pos));
+        }
+        return surveys;
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedItems.size());
     }
 
     @Override
@@ -119,4 +182,8 @@
             itemView = view;
         }
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
